A voice recording in progress is simply left running if the chat activity stops part-way through, for example when the user switches apps or the screen turns off while holding the record button. Nothing tells the recorder to stop, amplitude polling keeps going, and the results arrive while the plugin is not listening, so the panel is never reset. Releasing the panel mid-recording has the same problem. Leaving the chat, or releasing the panel, while recording should cancel the recording and reset the panel. Any finish, timeout or cancel the panel reports afterwards should not post further requests.

The plugin drives recording entirely through bus requests. `onRecordStart` posts a `RecordVoiceDurationRequest` of `recordLimit * 1000` and a `RECORD` request. `onRecordFinish` and `onRecordTimeout` stop the ticker and post `STOP`, and `onRecordCancel` stops the ticker and posts `CANCEL`. The answers come back through `onRecordVoice`, and the plugin is registered on `eventBus` only between `onActivityStarted` and `onActivityStopped` of its own activity.

Nothing connects the end of that subscription window to the state of a recording. When the activity stops, `onActivityStopped` only calls `eventBus.unregister(this)`. If a `RECORD` has been posted and no `STOP` or `CANCEL` has followed, the recorder keeps recording and the ticker keeps polling. The amplitude answers go nowhere, because `onQueryVoiceAmplitude` is no longer subscribed. The eventual `FINSHED` or `ERROR` result is lost too, so `getStateListener()` never hears `onRecordEnd` or `onRecordCancelled`.

Here is a concrete case. The user starts recording and presses home five seconds in. Today nothing is posted at that moment. The recorder runs on toward its 180000 ms limit, or until the panel probably fires its own timeout and `onRecordTimeout` posts `STOP`. The resulting `FINSHED` result arrives while the plugin is unsubscribed, so the clip is neither sent nor discarded in any way the panel learns about. After the fix, the stop callback posts `CANCEL` right away, stops the ticker and tells the state listener the recording was cancelled. A `STOP` that the panel might later trigger is not posted.

`release()` has the same hole. It stops the ticker and removes the lifecycle callbacks, but a pending recording gets neither `STOP` nor `CANCEL`.

The plugin has no record of whether a recording is outstanding, so the fix needs one: a `recordingPending` flag. It is set at the top of `onRecordStart`, before anything is posted, and cleared wherever the plugin ends the recording itself. With that flag, a private `abandonRecording()` can do the forced cancel. It returns at once if nothing is pending. Otherwise it clears the flag, stops the ticker, posts `CANCEL` and calls `getStateListener().onRecordCancelled()`. That is the same listener call the `ERROR` branch already uses to reset the panel. `onActivityStopped` calls it for the plugin's own activity, and `release()` calls it before its existing teardown.

In `onActivityStopped` I unregister first and abandon second. `eventBus` is a main-thread bus, and I have not confirmed how the recorder answers a `CANCEL`. If it answers synchronously with a result, the plugin should not react to an answer for a recording it has just given up on, least of all by sending a `FINSHED` clip the user never confirmed. With the unregistration first, the cancel is silent from the plugin's side, which matches what a user expects from walking away mid-recording.

Once the plugin can cancel on its own, the panel's later callbacks become a risk. The touch that started the recording is probably still tracked by `VoiceRecordPanel`. After the activity stops, it may still report `onRecordFinish`, `onRecordCancel` or `onRecordTimeout` when its own state unwinds. Without a guard, that would post a `STOP` or a second `CANCEL` for a recording that is already cancelled. So all three callbacks return early when `recordingPending` is false and clear it otherwise.

In the normal flow the flag is always true when one of them fires, because `onRecordStart` set it, so their behaviour is unchanged. A finish at 1500 ms still stops the ticker and posts `STOP`. The `FINSHED` result with length 1500 still truncates to 1 and is sent. A length of 999 still truncates to 0 and shows the too-short toast.

The `FINSHED` and `ERROR` branches of `onRecordVoice` must not depend on the flag. `onRecordFinish` clears it before the recorder answers, and the clip still has to be sent when the answer comes. Those branches stay as they are.

The `START` branch is different. There, `ticker.start()` is what begins polling. If the recorder reports `START` only after the user has already released or cancelled, polling would start after the ticker was stopped. It would then run until some later result stopped it, or forever if that result is lost to an unsubscription. So the ticker only starts when a recording is still pending. I keep the `onRecordBegin()` call as it is, because the panel's own begin and end pairing is not something I want to change here.

The three callbacks and `abandonRecording()` each build and post a `RecordVoiceRequest` the same way, so they share one small helper, `postRecordAction`. It fills `chatType` from `session.getChatType()` and sets the action. `onRecordStart` uses it for `RECORD` too, so every request keeps exactly the fields it has today. The duration request stays inline because it is a different type. `onQueryVoiceAmplitude` is unchanged: once the ticker is stopped, no more queries are posted, and stale answers after an unsubscription are not delivered anyway.

I considered an alternative: stay subscribed through the stop, let the recording finish and send it when it ends. That would send audio the user never chose to send. It would also contradict the existing reason for the subscription window in `onActivityStarted`, which exists so the plugin does not act while its activity is in the background. Posting `STOP` instead of `CANCEL` on stop has the same drawback. Cancelling is the conservative choice and matches what a swipe-off does today.

On edge cases: abandoning twice is harmless, because the second call sees the flag cleared. A stop of some other activity is still filtered by the existing `this.activity == activity` check, so it neither cancels nor unregisters. `release()` while the activity is started now cancels a pending recording but otherwise behaves as before.

The header comment describes which requests each event posts and what `release` does, so it gains the stop-while-recording case. The comment in `onRecordVoice` gains the reason that polling only starts while a recording is still pending.

A test should pin down several things. With a recording started, calling `onActivityStopped` with the plugin's activity posts exactly one `CANCEL`, stops the ticker and calls `onRecordCancelled`. A following `onRecordFinish` posts nothing. `onActivityStopped` for another activity posts nothing. `release()` mid-recording posts `CANCEL`. A `START` result after `onRecordFinish` does not start the ticker. The ordinary start, finish and `FINSHED` sequence posts `RECORD` then `STOP` and sends a clip for a length of 1500.

@@ -1,7 +1,9 @@
 /*
  * Voice recording panel that drives recording through bus requests and sends finished clips as
  * chat messages. Starting posts a 180-second duration limit and a RECORD request; finishing or
- * timing out posts STOP, and cancelling posts CANCEL. Recorder results arrive at onRecordVoice,
+ * timing out posts STOP, and cancelling posts CANCEL. A recording still pending when the chat
+ * activity stops, or when the panel is released, is cancelled the same way and the panel is told
+ * it was cancelled; later finish, timeout or cancel reports for it post nothing. Recorder results arrive at onRecordVoice,
  * which is subscribed only while the chat activity is started. A START result begins amplitude
  * polling whose answers feed the volume indicator, and a finished recording of at least one second
  * is sent. release stops polling and removes the lifecycle callbacks.
@@ -24,6 +26,11 @@
 	 * In seconds; also sent to the recorder in milliseconds (180 * 1000 = 180000).
 	 */
 	private final int recordLimit = 180;
+	/**
+	 * True from the moment a RECORD request is posted until this plugin posts STOP or CANCEL for
+	 * it; amplitude polling is only started while it is set.
+	 */
+	private boolean recordingPending;
 	MainThreadEventBus eventBus;
 	private VoiceAmplitudeTicker ticker;
 	private String extraInfo;
@@ -53,26 +60,29 @@
 	@Override
 	public void onRecordTimeout(VoiceRecordPanel voiceRecordPanel)
 	{
-		ticker.stop();
-
-		RecordVoiceRequest action = new RecordVoiceRequest();
-		action.chatType = session.getChatType();
-		action.action = RecordAction.STOP;
-		eventBus.post(action);
+		// A recording abandoned when the activity stopped already had its CANCEL posted; a late
+		// timeout from the panel must not post a STOP on top of it.
+		if (!recordingPending)
+		{
+			return;
+		}
+		recordingPending = false;
+		ticker.stop();
+
+		postRecordAction(RecordAction.STOP);
 	}
 
 	@Override
 	public void onRecordStart(VoiceRecordPanel voiceRecordPanel)
 	{
+		recordingPending = true;
+
 		RecordVoiceDurationRequest scheduleType = new RecordVoiceDurationRequest();
 		scheduleType.chatType = session.getChatType();
 		scheduleType.type = recordLimit * 1000;
 		eventBus.post(scheduleType);
 
-		RecordVoiceRequest action = new RecordVoiceRequest();
-		action.chatType = session.getChatType();
-		action.action = RecordAction.RECORD;
-		eventBus.post(action);
+		postRecordAction(RecordAction.RECORD);
 
 		activity.getMessageListFragment().scrollToLast();
 
@@ -83,28 +93,36 @@
 	@Override
 	public void onRecordCancel(VoiceRecordPanel voiceRecordPanel)
 	{
-		ticker.stop();
-
-		RecordVoiceRequest action = new RecordVoiceRequest();
-		action.chatType = session.getChatType();
-		action.action = RecordAction.CANCEL;
-		eventBus.post(action);
+		// Already cancelled when the activity stopped; posting CANCEL again is not wanted.
+		if (!recordingPending)
+		{
+			return;
+		}
+		recordingPending = false;
+		ticker.stop();
+
+		postRecordAction(RecordAction.CANCEL);
 	}
 
 	@Override
 	public void onRecordFinish(VoiceRecordPanel voiceRecordPanel)
 	{
-		ticker.stop();
-
-		RecordVoiceRequest action = new RecordVoiceRequest();
-		action.chatType = session.getChatType();
-		action.action = RecordAction.STOP;
-		eventBus.post(action);
+		// A recording abandoned when the activity stopped must not be turned into a STOP, which
+		// would ask the recorder to finish a clip the user walked away from.
+		if (!recordingPending)
+		{
+			return;
+		}
+		recordingPending = false;
+		ticker.stop();
+
+		postRecordAction(RecordAction.STOP);
 	}
 
 	@Override
 	protected void release()
 	{
+		abandonRecording();
 		ticker.stop();
 
 		((Application)activity.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
@@ -115,10 +133,15 @@
 	@Subscribe
 	public void onRecordVoice(VoiceRecordResult recordingTask)
 	{
-		// Each end state stops the ticker, so amplitude queries cease.
+		// Polling only starts while a recording is still pending, so a START reported after the
+		// user already finished or cancelled does not leave the ticker running; each end state
+		// stops the ticker, so amplitude queries cease.
 		if (recordingTask.state == RecordState.START)
 		{
-			ticker.start();
+			if (recordingPending)
+			{
+				ticker.start();
+			}
 			getStateListener().onRecordBegin();
 		}
 		else if (recordingTask.state == RecordState.FINSHED)
@@ -150,6 +173,32 @@
 	{
 		// Each answer to a ticker query is passed on as the current volume level.
 		getStateListener().onVolumeLevel(counter.count);
+	}
+
+	private void postRecordAction(RecordAction recordAction)
+	{
+		RecordVoiceRequest action = new RecordVoiceRequest();
+		action.chatType = session.getChatType();
+		action.action = recordAction;
+		eventBus.post(action);
+	}
+
+	/**
+	 * Cancels a recording that is still pending when the plugin can no longer follow it: the
+	 * ticker stops, CANCEL is posted and the panel is told the recording was cancelled. Does
+	 * nothing when no recording is pending.
+	 */
+	private void abandonRecording()
+	{
+		if (!recordingPending)
+		{
+			return;
+		}
+		recordingPending = false;
+		ticker.stop();
+
+		postRecordAction(RecordAction.CANCEL);
+		getStateListener().onRecordCancelled();
 	}
 
 	private void sendVoiceMessage(VoiceRecordResult recordingTask)
@@ -208,7 +257,10 @@
 	{
 		if(this.activity == activity)
 		{
+			// Unsubscribe first so no result for the abandoned recording is acted on, then cancel
+			// it: once stopped, this plugin would never see its result anyway.
 			eventBus.unregister(this);
+			abandonRecording();
 		}
 	}
 
